A search request built from plain values cannot filter by category or status. The constructor meant for that purpose accepts neither list and always leaves both fields null, although the request has the fields and the presence-mask constructor can fill them. Code that wants such a filter has to assemble a bitmask by hand.

Make it possible to build a request directly with all fifteen values, categories and statuses included. Existing callers must compile and get the same results as today, from both current constructors. The field-by-field setup should not end up repeated in yet another constructor.

The request has fifteen fields, and four of them are lists: items, tags, categories and statuses. The constructor that takes plain values accepts only the first two lists. Inside it, categories and statuses are assigned null outright, and the comment above those assignments says this holds whatever the other arguments are. So the two filters exist on the object, but the ordinary way of creating one has no route to them.

The fields are final, so nothing can repair this after construction. A caller who wants orders in a given status has one way out today, which is the other public constructor, the one that starts with an int. It does take list3 and list4, but it keeps them only if bits 0x80 and 0x100 are set in the mask. That is a reasonable contract for a deserializer that has tracked which elements it saw, and a poor one for application code.

The gap matters on the way out as well. I know that the serializer writes elements 7 and 8 when categories and statuses are not null, or when defaults are to be encoded anyway. The output side is therefore ready for these two filters. It is only the direct construction path that never gives it anything to write.

The obvious shortcut is to add two parameters to the existing thirteen-argument constructor. I reject that because it breaks every caller that passes thirteen arguments today, and the declaration order would put the new lists in the middle, between tags and the start date. The thirteen-argument form has to stay, with the same signature and the same nulls, and a fuller one has to stand next to it.

So I want a constructor with fifteen parameters in declaration order, with list3 and list4 placed right after list2. The number of arguments keeps the overloads apart: thirteen, fifteen, and sixteen for the mask form. Even a call made entirely of null literals cannot become ambiguous, because no two constructors share an arity. That makes the addition safe for source that already compiles.

Simply adding it would leave three bodies that each assign all fifteen fields. Two already exist, and one is a long chain of if and else in which every field appears twice. A third copy makes it easy to swap two of the string fields in one place and not notice, since startDate, endDate, sortBy, sortOrder, query and locale all have the same type. I would rather have one body that assigns and two constructors that delegate to it.

The existing direct body is the natural home for that. It already assigns every field in order, and only the two null assignments need to become list3 and list4. The thirteen-argument constructor then becomes a single call that passes null in those two positions. Its result is the same as before, and the nulls now sit at the one call that wants them instead of in the shared assignments.

The mask constructor can delegate too. Each if and else there picks between null and the matching argument, which is exactly what a conditional expression does. Nothing else happens in those branches, so fifteen conditionals passed in declaration order give the same fields. A call to this has to be the first statement in the body, but the comment with the example masks can still sit above it, because comments are not statements.

Two of the arguments are boxed types, so I check them for an unboxing trap. In a conditional with null on one side and a Long on the other, the result type is Long, and no unboxing takes place. The same goes for Boolean. A present bit combined with a null timestamp therefore still stores null and does not throw, just as the plain assignment does.

The list parameters differ slightly between the constructors. The mask form takes raw List, while I want the direct form to say List<String>, as the present one does for items and tags. Passing a raw list to a List<String> parameter is an unchecked conversion, which compiles with a warning at most. I keep the fields themselves raw, because changing their declared type could affect code that reads them, and this need does not call for it.

Take a direct build with orderId "A1" and a wish to filter on statuses of "open". Under the present lines there is no argument for it, and statuses is null in every object this constructor makes. Under the new lines the caller passes a list holding "open" as the ninth argument and null wherever no filter is wanted. The object then has orderId "A1", statuses with that one element, and categories null.

For the mask form, take 0x21 with all fifteen arguments filled. The present chain keeps orderId and items, because bits 0x1 and 0x20 are set, and nulls the other thirteen. The conditionals test the same bits, so they pass str and list through and null in every other position. With 0x180, only categories and statuses survive, both before and after. A bit above 0x4000 is tested in neither version, so it still has no effect.

Some text has to follow the code. The header speaks of one constructor that takes values directly and of the other that takes the mask, which is no longer right with three. The Javadoc on the shorter constructor should point to the fuller one, so that a reader who finds categories missing knows where to go. The fuller one should say that lists are stored as given, because the assignment keeps the caller's reference. A short line on each of the two fields is useful too, since their raw type does not say that they hold strings.

A test should build a request with fifteen distinct values and check each field, since a swap among the string arguments is the likeliest mistake and the compiler cannot catch it. It should check that the thirteen-argument form still leaves categories and statuses null and puts its last six strings in the right fields. For the mask form, I would set each of the fifteen bits alone and confirm that exactly one field is filled, then try 0 and 0x7FFF. Serializing a directly built request with statuses would confirm that the filter reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Immutable search request for orders with fifteen nullable fields: scalar filters, four string
- * lists, a date range, sort settings, a query and a locale. One constructor takes values directly.
- * The other takes a presence bitmask with one bit per field in declaration order, from 0x1 for
- * orderId to 0x4000 for locale. fieldSerializers lines up with that same field order and supplies
+ * lists, a date range, sort settings, a query and a locale. One constructor takes all fifteen
+ * values directly, and a shorter one leaves categories and statuses null. The third takes a
+ * presence bitmask with one bit per field in declaration order, from 0x1 for orderId to 0x4000
+ * for locale. fieldSerializers lines up with that same field order and supplies
  * list serializers only at the four list positions.
  */
 package dto2;
@@ -38,8 +39,10 @@
 
     public final List tags;
 
+    /** Category filter as a list of strings, or null when the request carries none. */
     public final List categories;
 
+    /** Status filter as a list of strings, or null when the request carries none. */
     public final List statuses;
 
     public final String startDate;
@@ -56,9 +59,17 @@
 
     /**
      * This constructor takes no arguments for categories or statuses, so requests built here
-     * always carry null for both.
+     * always carry null for both. Use the constructor with all fifteen values to set them.
      */
     public OrderSearchDto(String str, String str2, String str3, Long l, Boolean bool, List<String> list, List<String> list2, String str4, String str5, String str6, String str7, String str8, String str9) {
+        this(str, str2, str3, l, bool, list, list2, null, null, str4, str5, str6, str7, str8, str9);
+    }
+
+    /**
+     * Takes a value for every field in declaration order, and any of them may be null. The lists
+     * are stored as given, not copied. The other constructors delegate to this one.
+     */
+    public OrderSearchDto(String str, String str2, String str3, Long l, Boolean bool, List<String> list, List<String> list2, List<String> list3, List<String> list4, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.orderId = str;
         this.storeId = str2;
         this.customerId = str3;
@@ -66,9 +77,8 @@
         this.isActive = bool;
         this.items = list;
         this.tags = list2;
-        // The two lists are fixed to null here whatever the other arguments are.
-        this.categories = null;
-        this.statuses = null;
+        this.categories = list3;
+        this.statuses = list4;
         this.startDate = str4;
         this.endDate = str5;
         this.sortBy = str6;
@@ -81,82 +91,22 @@
     public OrderSearchDto(int i, String str, String str2, String str3, Long l, Boolean bool, List list, List list2, List list3, List list4, String str4, String str5, String str6, String str7, String str8, String str9) {
         // Example: mask 0x21 (33) keeps orderId and items and leaves the other thirteen fields
         // null. A mask of 0x7FFF (32767) keeps all fifteen.
-        if ((i & 0x1) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = str;
-        }
-        if ((i & 0x2) == 0) {
-            this.storeId = null;
-        } else {
-            this.storeId = str2;
-        }
-        if ((i & 0x4) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = str3;
-        }
-        if ((i & 0x8) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = l;
-        }
-        if ((i & 0x10) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = bool;
-        }
-        if ((i & 0x20) == 0) {
-            this.items = null;
-        } else {
-            this.items = list;
-        }
-        if ((i & 0x40) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = list2;
-        }
-        if ((i & 0x80) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = list3;
-        }
-        if ((i & 0x100) == 0) {
-            this.statuses = null;
-        } else {
-            this.statuses = list4;
-        }
-        if ((i & 0x200) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = str4;
-        }
-        if ((i & 0x400) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = str5;
-        }
-        if ((i & 0x800) == 0) {
-            this.sortBy = null;
-        } else {
-            this.sortBy = str6;
-        }
-        if ((i & 0x1000) == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = str7;
-        }
-        if ((i & 0x2000) == 0) {
-            this.query = null;
-        } else {
-            this.query = str8;
-        }
-        // 0x4000 is the highest bit used. Bits above it are never tested, so they have no effect.
-        if ((i & 0x4000) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = str9;
-        }
+        this((i & 0x1) == 0 ? null : str,
+                (i & 0x2) == 0 ? null : str2,
+                (i & 0x4) == 0 ? null : str3,
+                (i & 0x8) == 0 ? null : l,
+                (i & 0x10) == 0 ? null : bool,
+                (i & 0x20) == 0 ? null : list,
+                (i & 0x40) == 0 ? null : list2,
+                (i & 0x80) == 0 ? null : list3,
+                (i & 0x100) == 0 ? null : list4,
+                (i & 0x200) == 0 ? null : str4,
+                (i & 0x400) == 0 ? null : str5,
+                (i & 0x800) == 0 ? null : str6,
+                (i & 0x1000) == 0 ? null : str7,
+                (i & 0x2000) == 0 ? null : str8,
+                // 0x4000 is the highest bit used. Bits above it are never tested, so they have no effect.
+                (i & 0x4000) == 0 ? null : str9);
     }
 
     static {
